The order tests move from screen to screen by hand. They take the started intent with next(), then start it, and they check nothing in between. If no screen was started, the failure is a bare NullPointerException inside the base class. If a dial intent was started, the failure is the same. If the wrong screen was started, it shows up as a ClassCastException somewhere in the test.

Screens started for a result, like the address picker, have no way to hand their choice back to the screen that opened them. The base should follow the next screen with a clear failure when it is missing or wrong. It should also complete these result round trips, so pick-and-return flows can be tested.

The base class describes a fixed rhythm for the order tests. A test builds data, starts a screen, acts on it, waits, and follows next() into the following screen. The last step is the thinnest. next() only hands back whatever the shadow activity has queued, or null when nothing is left. Turning that intent into a running screen is left to each test. It calls start(intent) and casts the result to the activity class it expects.

That leaves two gaps. The first is how failures look when the flow goes wrong. The second is that there is no way back: nothing delivers a result from a started screen to the screen that started it.

Take the failure case first. If a click starts nothing, next() returns null. The test passes that null to start(Intent), which calls activityClass(null), which calls getComponent() on null. The test dies with a NullPointerException deep inside the helper, and the message says nothing about which screen failed to navigate.

If the click started an implicit intent, getComponent() returns null. The detail screen's middle button produces a tel: intent, so this is a real case here. activityClass then calls getClassName() on null and fails the same way.

If the click started a different activity of the app, start(Intent) happily builds it. The unchecked cast to T only fails when the test assigns the result to its typed variable. The failure is a ClassCastException that names two classes but not the screen that did the starting.

The second gap is results. The confirm-order flow takes an intent with next(a), which is probably the address picker started for a result. Getting the picked address back into the confirm screen needs Robolectric's receiveResult on the caller's shadow, followed by idling the main looper. That is the same idle that click() already performs. Every test would have to repeat those lines, and would also have to read the picker's result code and data from its shadow.

So I want a small set of navigation helpers that match the existing style. Each is a static, short-named method with a comment on what it fails on.

follow(a, c) takes the next intent the same way next() does. It asserts that there is one, that it names a component, and that the component's class name equals c.getName(). Only then does it start the intent through start(Intent), so the returned type really is T.

noNext(a) asserts that nothing further was started. It is the natural counterpart for flows where a click must stay on the same screen. answer(a, request, code, data) delivers a result and idles. back(a, b) asserts that b finished and hands b's own result code and data to a. result(b) asserts that b finished with RESULT_OK and returns its data, for tests that only care what a picker chose.

I keep next() exactly as it is. Its null return when the queue is empty is documented, and tests may rely on it. Its comment now points out that follow() and noNext() draw from the same queue, so mixing them advances it the same way.

I considered making next() itself assert that the queue is not empty. That would break the documented null and any test that checks for it, so the assertions live in the new helper instead.

I also considered giving follow() only a class check, with no component check. With a null component, though, the class check would itself throw a NullPointerException. The component assertion has to come first and carry the intent's own description, so a stray dial intent is recognisable in the message.

For the same reason, activityClass now fails with an AssertionError that shows the intent whenever the intent has no component. That matches how it already turns ClassNotFoundException into an AssertionError. A test that hands an implicit intent to start() directly now gets a readable assertion instead of a NullPointerException. That is the one behaviour change in existing code, and it only affects a case that already failed. start(null) still fails with a NullPointerException; follow() is the way to get a message for that case.

For back(a, b) I use b.getIntent() as the request. When b was built from the intent that a started, that is the same object, and Robolectric probably matches the request against a's started-for-result intents by filter equality. Extras would not matter to that match. This still has to be checked against the picker flow.

If a never started that intent for a result, receiveResult throws on its own. I leave that failure as Robolectric reports it.

back() passes the result code through unchanged. A picker that finishes without setting a result is delivered as RESULT_CANCELED, which lets a test cover the cancel path. result() is the strict variant, and it insists on RESULT_OK.

Two examples compare today and after. Suppose a list row's click starts nothing. Today the test calls start(next(a)) and gets a NullPointerException from activityClass. With follow(a, OrderDetailActivity.class) the test fails with "<screen> started no activity", naming the screen's simple class name.

Now suppose a test follows the detail screen's phone button expecting an activity. Today that is a NullPointerException at getClassName(). Now it is an assertion that the screen "started no activity of this app", followed by the intent's description containing the tel: data.

For the picker, the flow becomes follow(a, Picker), then a row click, then back(a, picker). After back(), the confirm screen has run onActivityResult and whatever it posted, without the test touching shadows.

The imports grow by the JUnit assertions (assertEquals, assertNotNull, assertNull, assertTrue) and by ShadowActivity. These are static imports in this class only, so subclasses that import Assert themselves are unaffected.

The class comment's description of the rhythm changes. Instead of ending with next(), it mentions follow(), noNext(), and returning results with back() or answer().

Tests using these helpers should pin down three things. follow() rejects a wrong class with both names in the message. noNext() passes after a click that only shows a toast. back() after a picker's row click changes the caller's shown address.

@@ -3,11 +3,17 @@
  * each test it resets that backend and logs user 1 in. Its helpers post forms straight to the
  * backend, start activities with Robolectric and read their views. Subclasses use them in one
  * order: build data with order(), or read it with user() and detail(); start() a screen; act with
- * click() or a row's click; wait with toast() or Shop.waitUntil; and follow next() into the
- * following screen.
+ * click() or a row's click; wait with toast() or Shop.waitUntil; and follow() into the following
+ * screen, or read its intent with next() and check that none came with noNext(). A screen that
+ * was started for a result hands its result back with back(), or a made-up one with answer(), and
+ * result() reads what a finished screen set.
  */
 package cn.dordanor.manystores.orders;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +41,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 /** Issue 6: the seed user (id 1: balance 100.00, addresses 张三 (default) and 李四) is logged in against a fresh backend. */
@@ -129,8 +136,28 @@
         return a;
     }
 
+    /**
+     * The screen that a started next, checked to be of class c and then started itself. It takes
+     * that intent off the same queue as next().
+     */
+    static <T extends Activity> T follow(Activity a, Class<T> c) {
+        Intent intent = next(a);
+        String from = a.getClass().getSimpleName();
+        // A missing or different screen fails here with both sides named, rather than later as a
+        // NullPointerException or a ClassCastException in the test.
+        assertNotNull(from + " started no activity", intent);
+        assertNotNull(from + " started no activity of this app: " + intent, intent.getComponent());
+        assertEquals(from + " started the wrong activity", c.getName(), intent.getComponent().getClassName());
+        return start(intent);
+    }
+
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> activityClass(Intent i) {
+        if (i.getComponent() == null) {
+            // An implicit intent, such as a dial intent, names no class to build; it fails as an
+            // assertion that shows the intent rather than as a NullPointerException.
+            throw new AssertionError("not an activity of this app: " + i);
+        }
         try {
             return (Class<? extends Activity>) Class.forName(i.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
@@ -164,8 +191,43 @@
 
     static Intent next(Activity a) {
         // Each call takes the next started intent off the shadow's queue, so a second call returns
-        // the one after it, or null when none is left.
+        // the one after it, or null when none is left. follow() and noNext() take from the same
+        // queue.
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** Fails if a started any further screen. */
+    static void noNext(Activity a) {
+        Intent intent = next(a);
+        assertNull(a.getClass().getSimpleName() + " started " + intent, intent);
+    }
+
+    /**
+     * Delivers a result to a for request, which a must have started for a result; Robolectric
+     * throws otherwise. Idling afterwards runs what onActivityResult posted to the main thread.
+     */
+    static void answer(Activity a, Intent request, int resultCode, Intent data) {
+        shadowOf(a).receiveResult(request, resultCode, data);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Hands the result that screen b set back to a, which started b for it. b must have finished,
+     * as a picker does once a row is chosen; a b that set no result gives RESULT_CANCELED.
+     */
+    static void back(Activity a, Activity b) {
+        ShadowActivity s = shadowOf(b);
+        assertTrue(b.getClass().getSimpleName() + " did not finish", b.isFinishing());
+        // b's own intent stands for the request: it is the intent a started, with the same class.
+        answer(a, b.getIntent(), s.getResultCode(), s.getResultIntent());
+    }
+
+    /** The data that b finished with, after checking that b finished with RESULT_OK. */
+    static Intent result(Activity b) {
+        ShadowActivity s = shadowOf(b);
+        assertTrue(b.getClass().getSimpleName() + " did not finish", b.isFinishing());
+        assertEquals(b.getClass().getSimpleName() + " did not finish with RESULT_OK", Activity.RESULT_OK, s.getResultCode());
+        return s.getResultIntent();
     }
 
     /** Rows of a list (without its header and footer). */
